The enraged extinct vanquisher armor set is defined piece by piece rather than once. Each piece builds its own copy of the armor material, so two pieces of the same set never report the same material. Any code that wants to tell whether a player wears the full set by comparing materials therefore cannot work. The texture path is also written out four times across the pieces. The set should be defined in one place: all four pieces share one material with unchanged values, and textures are chosen centrally. Durability, defence, sounds and textures must stay exactly as they are.

Today the abstract constructor passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. The material is built inside the super argument list, so every time a Helmet, Chestplate, Leggings or Boots is constructed, a new material object comes into being. The existing comment already admits this: each piece gets its own instance with equal values. The numbers agree, but the identities differ, and in Java identity is what a plain equality check between two materials compares.

That is the real gap. A set is a natural unit in a mod like this, and the obvious way to ask "are these four items the same set" is to compare the materials of the worn pieces. With the current layout, the helmet's material and the boots' material are two different objects. Such a check is false for every pair of pieces, even when the player wears the whole set. Nothing in this class can fix that after the fact, because the material is never stored anywhere the pieces could share it.

The second weakness is repetition in the texture handling. Each nested class overrides getArmorTexture and returns a hard-coded path. The same layer_1 path appears three times, and only the leggings return layer_2. The choice does not depend on the arguments at all. It depends only on which piece is asking, which is really a property of the slot the piece was built for. Four overrides carrying two string literals is the kind of duplication that drifts: a renamed texture file would need up to three matching changes.

I want the material to live in one static constant on the abstract class, built once when the class loads, and the constructor to hand that constant to ArmorItem. I will make it public. Other code, such as a set-bonus check, probably wants to compare a worn item's material against it directly, and a public constant keeps that comparison simple. The per-slot tables that are now rebuilt inside the two methods on every call become private static arrays: one for the durability factors 13, 15, 16, 11 with the 1000 multiplier named separately, and one for the four defence values of 1000. The values and the index arithmetic stay exactly as they are, so the numbers cannot change.

I considered keeping the anonymous material inline and only hoisting the tables. That would not fix identity, so it misses the point. I also considered a named nested class implementing ArmorMaterial. That adds a type for no gain, because a single anonymous instance held in a constant gives one shared object, which is all that is needed. It also keeps the class's style: it already uses anonymous ArmorMaterial overrides with the same member names.

There is one trap when moving the material to class-load time. The sound lookup goes through ForgeRegistries.SOUND_EVENTS with the scepters_mod:enraged location. If I resolved that eagerly into a static field, it could run before the sound is registered and capture null. So m_7344_ keeps resolving on each call, and I will say so in its comment. Ingredient.f_43901_ is also read only inside m_6230_, so nothing else is touched during static initialisation. The constant only allocates an object and the arrays, which is safe at any point.

For textures, I will store the slot passed to the constructor in a private final field and add one getArmorTexture override on the abstract class. It returns the layer_2 path when the remembered slot is LEGS and the layer_1 path otherwise. The two paths become private constants. I deliberately key on the piece's own slot, not on the slot argument Forge passes in, so the current behaviour holds exactly: today every argument is ignored and only the piece decides. Once the base override exists, the four per-piece overrides go away, and each nested class reduces to its constructor with the super call and setRegistryName.

Checking behaviour with values: a slot whose m_20749_ index is 1 gives 15 times 1000, which is 15000, today. Under the new lines it reads DURABILITY_BY_SLOT[1], which is 15, times DURABILITY_MULTIPLIER, which is 1000, so still 15000. Index 2 gives 16000 both ways. m_7365_ returns 1000 for any in-range index before and after. For textures, a Leggings instance asked for its armor texture with any stack, entity, slot or type returns the extinct_vanquisher_harrier__layer_2 path today. After the change its pieceSlot is LEGS, so it still returns layer_2. A Boots instance returns layer_1 in both cases, as do the helmet and chestplate.

The observable difference is material identity. Today, comparing the material of a Helmet with that of a Chestplate gives false, because two constructor calls produced two anonymous objects. After the change both pieces pass the same MATERIAL to ArmorItem, so the comparison gives true. Each also equals the public constant itself. Nothing that compares materials by their values notices any change. Enchantability 10, toughness 5, knockback resistance 0, the name enraged_extinct_vanquisher_armor and the empty repair ingredient all stay the same.

On edge cases, the out-of-range concern in the comments remains. The index from slot.m_20749_() must still be 0 to 3, and an index outside that still throws from the array access, as it does now. I keep that sentence in the durability comment so it stays true. The defence comment no longer mentions rebuilding an array on each call, because that stops being true. Sharing the static arrays is safe because they are private and never handed out, so no caller can mutate them.

I also have to mend the header comment at the top of the file. It says the material is built inside the abstract constructor and that each piece overrides getArmorTexture with a fixed path. Both statements become false, so it should describe the shared constant, the remembered slot choosing the texture, and pieces that only set their registry names. The texture comments that lived in the leggings and boots overrides move into the single base override, so their content is not lost.

Callers keep what they use today. The nested classes keep their names and no-argument constructors, the abstract constructor keeps its signature, and getArmorTexture still exists on every piece with the same results. Anything that constructs or registers the pieces elsewhere in the program probably goes through those constructors and is unaffected. A subclass outside this class that relied on overriding a piece's texture would still work, because the method is still overridable.

A test should pin down three things. First, all four pieces report the same material object, and it is the public constant. Second, the durability and defence values match the old tables for each index: for example, index 1 gives 15000 and every index gives 1000 defence. Third, the texture path per piece is unchanged: layer_2 for the leggings and layer_1 for the other three, whatever arguments are passed. The sound should also still resolve lazily, so a test that loads the class before registries are ready must not fail.

@@ -1,8 +1,8 @@
 /*
- * Sets up four armor items whose numbers come from an anonymous ArmorMaterial built inside the
- * abstract constructor. A nested class per piece supplies its EquipmentSlot and a TAB_WARRIORS
- * properties object. The constructor forwards both, with the material, to ArmorItem, and the piece
- * then sets its registry name and overrides getArmorTexture with a fixed path.
+ * Sets up four armor items that share one ArmorMaterial, held in a static constant built from
+ * per-slot tables. A nested class per piece supplies its EquipmentSlot and a TAB_WARRIORS
+ * properties object. The constructor forwards both, with the shared material, to ArmorItem and
+ * remembers the slot, which picks the armor texture; each piece only sets its registry name.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,66 +20,80 @@
 
 public abstract class EnragedExtinctVanquisherArmorItem extends ArmorItem {
 
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE_BY_SLOT = new int[] { 1000, 1000, 1000, 1000 };
+
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/extinct_vanquisher_harrier__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/extinct_vanquisher_harrier__layer_2.png";
+
+	// One material shared by every piece of the set, so pieces can be compared by material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies a table entry by 1000; the index from slot.m_20749_() must be 0 to 3
+			// or the array access throws, and index 1 gives 15000.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Any in-range slot returns 1000.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Resolved from the Forge sound registry under scepters_mod:enraged on each call, not
+			// when the class loads, since the sound may not be registered yet at that point.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:enraged"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "enraged_extinct_vanquisher_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EnragedExtinctVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Because it is created in the super argument list, the material cannot touch this
-		// object's fields; each piece gets its own instance with equal values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies a table entry by 1000; the index from slot.m_20749_() must be 0 to 3
-				// or the array access throws, and index 1 gives 15000.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// A four-entry array of 1000s is rebuilt on each call, so any in-range slot
-				// returns 1000.
-				return new int[] { 1000, 1000, 1000, 1000 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Resolved from the Forge sound registry under scepters_mod:enraged on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:enraged"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "enraged_extinct_vanquisher_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot: the leggings use layer_2, every other piece layer_1.
+		// The stack, entity, slot and type arguments are ignored; the texture file names do not
+		// follow the item names.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EnragedExtinctVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("enraged_extinct_vanquisher_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/extinct_vanquisher_harrier__layer_1.png";
 		}
 	}
 
@@ -88,24 +102,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("enraged_extinct_vanquisher_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/extinct_vanquisher_harrier__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnragedExtinctVanquisherArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("enraged_extinct_vanquisher_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2, and the stack, entity, slot and type arguments are
-			// ignored.
-			return "scepters_mod:textures/models/armor/extinct_vanquisher_harrier__layer_2.png";
 		}
 	}
 
@@ -114,12 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("enraged_extinct_vanquisher_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots reuse layer_1 like the helmet and chestplate; the texture file names do
-			// not follow the item names.
-			return "scepters_mod:textures/models/armor/extinct_vanquisher_harrier__layer_1.png";
-		}
 	}
 }
